Submitting a survey from the completion screen is fragile. Nothing stops a second tap on submit, so one survey can be written and synced twice. If no stored survey matches the id, nothing is marked complete, yet the screen still syncs and jumps to the survey history as if it had worked. A failed write only prints a stack trace and leaves the user with no hint. Leaving the screen mid-write closes the Realm under the running write. Submission should run once at a time and tell the user when it fails or finds no survey.

When submit is tapped, completeTransaction runs. It opens and closes a Realm with the default configuration around an empty transaction. It then calls realm.executeTransactionAsync. The background block looks up the survey by tsync_id, sets its location and its complete flag, and attaches every answer and photo whose parent_tsync_id names that survey. The success callback starts an InstantSync and calls backtoFragment(SurveyHistoryFragment.class). The error callback is Throwable::printStackTrace. Nothing records that a submission is under way, and the buttons stay enabled the whole time.

That causes four weaknesses, and all of them sit in the submit flow. First, a second tap before the first write finishes queues a second async transaction. The contains checks keep the lists free of duplicates, but the location is written twice and the success callback runs twice. That means two InstantSync runs and two backtoFragment calls, the second one from a fragment that has probably already been left.

Second, the comment inside the background block admits the next weakness. When no survey matches, nothing is changed, yet the transaction succeeds and the callback still syncs and navigates. The user lands on the history screen believing the survey went through, but nothing is marked complete.

Third, on failure the stack trace goes to the log and the screen looks exactly as before. The user has no way to tell that submit did anything at all.

Fourth, the held realm is closed in onDestroy no matter what. If the fragment is destroyed while the write runs, the result of a transaction started on that instance is probably never delivered, because the instance is already closed. The write may commit, but the sync that should follow it never starts. onCreateView has the same hazard: it closes and reopens realm whenever the view is rebuilt, even when a write started on the old instance is still running.

I want one piece of state to tie all of this together: a submitting flag that is true from the tap until the write has committed or failed. completeTransaction returns at once while the flag is set. Both buttons are disabled while it is set and enabled again when it clears, through one helper that tolerates buttons not yet found. I could swap the flag for the handle that executeTransactionAsync returns, but then onDestroy would be tempted to cancel it. Cancelling might abort a write the user already asked for, and I would rather let a started submission finish. So a plain boolean is enough, and no extra Realm type is needed.

For the not-found case, the background block sets an AtomicBoolean when it finds the survey, and the success callback reads it. I considered re-querying the survey on the UI realm inside the callback and checking its complete flag. That would depend on a getter name I have not confirmed on ModuleSurveyResponseRealm. It would also ask for a second query when the background block already knows the answer. The AtomicBoolean is a local created per submission, so two submissions can never share it, and it is safe to write on the background thread and read on the UI thread. If it stays false, the callback shows a message, skips the sync, keeps the user on the screen and enables the buttons again.

Before the write starts, I also refuse to submit when surveyTsync is null. With a null id, the equalTo on tsync_id would not name this survey, so nothing sensible could be written. SurveyModuleContainerFragment passes surveyTsyncId into newInstance, and that call stays exactly as it is. The null case only covers an id that never arrived.

For feedback I use a Toast on mContext. It is part of the platform and already in the android.widget package the file imports from. The texts are plain literals because the change cannot add string resources. Failure now prints the stack trace, shows a message, and clears the submitting state, so the user can retry on the same screen. Before, the user saw a silent screen with nothing to suggest trying again.

Lifetime is the fiddly part. A destroyed flag is set in onDestroy. When no submission is running, onDestroy closes realm just as today. When one is running, realm is left open, and a finishing helper closes it once the callback has done its work. A destroyed fragment still starts the sync, because the data has committed and must reach the server, but it neither navigates nor shows a Toast. In onCreateView, the old close-then-reopen becomes close-when-idle, reopen-if-null. While a submission runs, the existing instance is reused, so exactly one instance is still held until onDestroy. mContext is now set on its own line instead of inside the getInstance call, and the comment that described that trick is updated. The new buttons pick up the disabled state immediately after they are wired.

The finishing helper runs last in each callback path. If realm has to be closed there, that happens only after everything else in the callback has run, so nothing touches realm after it closes. It clears submitting and then either closes realm, if the fragment is destroyed, or refreshes the buttons.

I am leaving the empty default-configuration transaction where it is. It has no visible effect, but it may exist to make sure the default Realm is opened or migrated early, and that is not part of this task. The body of the background write stays unchanged apart from setting the flag. Only the comment about the not-found case is reworded, since it would otherwise be false.

Two examples. Suppose surveyTsync is "a1" and a matching survey exists, and the user taps submit twice quickly. Today two transactions run, the sync starts twice and backtoFragment is called twice. With the change, the second tap finds submitting true and returns. One write runs, one sync starts, and one navigation happens. Now suppose surveyTsync is "x9" and no survey has that id. Today the write changes nothing, the sync starts anyway, and the user lands on the history screen. With the change, surveyFound stays false, a message says the survey could not be found, no sync starts, and the buttons are enabled again.

Tests should pin down a few things. A double tap yields one transaction and one sync. A missing survey yields no sync and no navigation, and re-enables the buttons. A failed transaction re-enables the buttons and keeps the screen. Destroying the fragment mid-write still commits, starts the sync, closes realm exactly once and does not navigate. Rebuilding the view mid-write keeps the same realm and shows the buttons disabled.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.dalrovex.br.nkgcoffee.R;
 import com.dalrovex.br.nkgcoffee.features.survey_module.realm_db.upload.ModuleImageResponseRealm;
@@ -28,6 +29,8 @@
 import io.realm.Realm;
 import io.realm.RealmResults;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class DynamicCompletionFragment extends FragmentNested {
 
     private Button btnSubmit;
@@ -36,6 +39,10 @@
     Realm realm;
 
     private String surveyTsync;
+    // True from the tap on submit until the write has either committed or failed.
+    private boolean submitting;
+    // Set in onDestroy; a submission still running then closes realm itself when it ends.
+    private boolean destroyed;
 
     public DynamicCompletionFragment() {
         // Required empty public constructor
@@ -91,20 +98,38 @@
         View inflate = inflater.inflate(R.layout.fragment_completion, container, false);
         // onCreateView can run more than once while the fragment lives, so an instance opened
         // earlier is closed before a new one is opened, and only one stays held until onDestroy.
-        if (realm != null) realm.close();
-        // The assignment inside the call also sets mContext, which the background transaction and
-        // the success callback of completeTransaction use later.
-        realm = Realm.getInstance(RealmUtility.getRealmConfig(mContext = getActivity()));
+        // While a submission is running its result is delivered through the instance that started
+        // it, so that instance is kept open and reused instead.
+        // mContext is used later by the background transaction and the callbacks of
+        // completeTransaction.
+        mContext = getActivity();
+        if (realm != null && !submitting) {
+            realm.close();
+            realm = null;
+        }
+        if (realm == null) {
+            realm = Realm.getInstance(RealmUtility.getRealmConfig(mContext));
+        }
 
         btnSubmit = inflate.findViewById(R.id.btn_submit);
         btnSubmit.setText(getString(R.string.submit_text));
         btnBack = inflate.findViewById(R.id.btn_cancle);
         btnSubmit.setOnClickListener(view -> completeTransaction());
         btnBack.setOnClickListener(view -> goBack());
+        // A rebuilt view shows the buttons disabled while a submission is still running.
+        updateButtons();
         return inflate;
     }
 
     private void completeTransaction() {
+        // A second tap while a submission is running would start a second write and a second sync.
+        if (submitting) return;
+        // Without an id the query below would not name this survey, so nothing is written.
+        if (surveyTsync == null) {
+            showMessage("This survey could not be identified, so it was not submitted.");
+            return;
+        }
+
         // This instance uses the default configuration, not the one held in realm, and is closed
         // in finally so it is released even when begin or commit throws.
         Realm secureRealm = Realm.getInstance(RealmUtility.getDefaultConfig());
@@ -119,14 +144,20 @@
             }
         }
 
+        submitting = true;
+        updateButtons();
+        // Set by the background write when the survey is found, read by the success callback.
+        AtomicBoolean surveyFound = new AtomicBoolean(false);
+
         // The write runs asynchronously on a background Realm, so the lambda queries bgRealm
         // rather than the realm field, because Realm objects are bound to the thread that opened
         // them.
         realm.executeTransactionAsync(bgRealm -> {
             ModuleSurveyResponseRealm todaySurvey = bgRealm.where(ModuleSurveyResponseRealm.class).equalTo("tsync_id", surveyTsync).findFirst();
-            // When no survey matches the id, nothing is changed, yet the transaction still
-            // succeeds and the success callback still syncs and navigates.
+            // When no survey matches the id, nothing is changed; the transaction still succeeds,
+            // but the success callback reports it instead of syncing and navigating.
             if (todaySurvey != null) {
+                surveyFound.set(true);
                 todaySurvey.setLocation(Utilities.getLocationRealmToSave(bgRealm, mContext, getUpdatedLocation()));
                 todaySurvey.setComplete(true);
                 // Answers and photos belong to the survey through parent_tsync_id. They are
@@ -146,18 +177,60 @@
             }
         }, () -> {
             // This runs only after the write has committed, so the sync sees the completed survey
-            // and its linked answers and photos; on failure the stack trace is printed and the
-            // user stays on this screen.
+            // and its linked answers and photos.
+            if (!surveyFound.get()) {
+                // Nothing was marked complete, so there is nothing to sync and no reason to leave.
+                if (!destroyed) {
+                    showMessage("This survey could not be found, so it was not submitted.");
+                }
+                finishSubmission();
+                return;
+            }
             new InstantSync(mContext, BrazilInstantSync.getInstance(mContext)).startSync();
-            backtoFragment(SurveyHistoryFragment.class);
-        }, Throwable::printStackTrace);
+            // After onDestroy there is no screen left to navigate from, but the sync still runs.
+            if (!destroyed) {
+                backtoFragment(SurveyHistoryFragment.class);
+            }
+            finishSubmission();
+        }, error -> {
+            // On failure the user stays on this screen with the buttons enabled again to retry.
+            error.printStackTrace();
+            if (!destroyed) {
+                showMessage("The survey could not be submitted. Please try again.");
+            }
+            finishSubmission();
+        });
+    }
+
+    private void finishSubmission() {
+        submitting = false;
+        if (destroyed) {
+            // onDestroy left realm open for this submission, so it is released here.
+            if (realm != null) realm.close();
+        } else {
+            updateButtons();
+        }
+    }
+
+    private void updateButtons() {
+        if (btnSubmit != null) btnSubmit.setEnabled(!submitting);
+        if (btnBack != null) btnBack.setEnabled(!submitting);
+    }
+
+    private void showMessage(String message) {
+        if (mContext != null) {
+            Toast.makeText(mContext, message, Toast.LENGTH_LONG).show();
+        }
     }
 
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (realm != null) realm.close();
+        destroyed = true;
+        // A submission still running needs realm to deliver its result, so it closes realm itself
+        // when it ends.
+        if (realm != null && !submitting) realm.close();
     }
 
     @Override
